The screen saver and the advert page are both meant to end on a key press and hand the user back to the home screen. The tests check only one key, down. Up, left and right could leave either screen stuck, and the tests would not notice. They also never check that the ended screen actually finishes rather than just slipping behind the home. Please cover every arrow key for both screens, and check that each ended screen is finishing. The existing down-key tests should keep passing as they do now.

Today the screen-saver test starts ScreenProtectActivity with an explicit Intent and FLAG_ACTIVITY_NEW_TASK. It waits until that activity is in the foreground and its iv_content view has been asked for a file matching "(.*/)?screensaver/(lake|hills)\.jpg". Then it presses "down" and waits until MainActivity is in the foreground again. The advert test goes through the open helper, checks that the guanggaotip string is among the visible texts, presses "down", and waits for MainActivity in the same way. The key step and the wait are written out twice, and both use the one key.

The screen-saver test's name says "a key ends it", and the header comment says both tests expect MainActivity back "after a down key". So the claim is broader than what is checked. If the key handling in either screen reacts only to down, or treats the other arrows differently, nothing here would fail. On a remote-driven screen, up, left and right are at least as likely to be pressed as down.

The other gap is in what counts as "ends". The wait `h.foreground() instanceof MainActivity` holds whether the screen finished itself or started MainActivity on top of itself and stayed alive underneath. The exit-page test already uses `exit.isFinishing()` to tell those two cases apart. The key-driven screens deserve the same check.

I will pull the press-and-return step into one private helper next to open, taking the screen and the key name. It calls `h.key(key)`, keeps the existing `runUntil` wait for MainActivity with 1000 and 5000, and then asserts `screen.isFinishing()`. The failure messages carry the key name, so a loop failure says which arrow broke. Both existing tests route through this helper with "down". They still fail in every case where they fail today, and they now also fail when the screen merely hides.

For the screen saver, I also pull the picture condition into a small private predicate. It takes the activity returned by open and checks that it is the current foreground and that its iv_content request matches the same pattern. The existing comment about which paths match moves with it unchanged. So "screensaver/hills.jpg" still matches and "a/b/screensaver/lake.jpg" still matches. A view with no tag still gives an empty string, which does not match, so the wait fails rather than throwing. Switching the screen-saver test from its inline startActivity to open adds one earlier wait for the activity itself. That is strictly a stricter path, and the picture condition still requires the saver to be in the foreground, as before.

The new cases loop over an array of arrow names, "up", "down", "left" and "right", held once as a constant so both screens use the same set. The home is brought up once at the start. Each iteration opens the screen anew with open and checks it is really showing. For the saver that means the picture request; for the advert, the tip text. Then it ends the screen with the key through the helper. Because the helper leaves MainActivity in the foreground, the next iteration starts from the same state the first one did. Declaring the activity inside the loop keeps it effectively final for the lambda. I do not call h.home() again inside the loop, since I would rather not depend on it being safe to repeat. The key names besides "down" are probably accepted by h.key, since it already takes "down" by name. That still has to be checked against the harness.

I keep the loops as separate test methods rather than widening the two existing ones. The existing names describe the picture and tip content plus one key. Separate methods keep a failure on, say, "left" from hiding whether the picture logic itself still works. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and extends HarnessTest. A plain loop fits the file's style better than restructuring the runner.

Take one example. Under the present lines, pressing "left" on the advert page is never exercised. If the page ignored it, every test still passed. Under the new lines, everyArrowKeyEndsTheAdvertPage reaches "left" on its third iteration. If MainActivity does not return within the 5000 wait, the assertion fails with a message starting "left: " followed by h.screen(). Another example: if the screen saver answers "down" by starting MainActivity without finishing, the present test passes. The new helper instead fails with "down left ScreenProtectActivity running".

Edge cases: the picture may rotate between lake and hills while the loop runs. The pattern accepts either, so a change between iterations is harmless. The advert tip check reads h.texts() once right after open, as the original did, so its timing is unchanged. isFinishing stays true after an activity is destroyed, so checking it after the MainActivity wait is safe even if the screen has already gone.

The header comment needs mending. It currently says both tests expect MainActivity back after a down key, and it should now also say that the ended screen must be finishing and that each arrow key is tried in turn. Nothing outside this test class refers to it, so no other code is affected. The exit-page test and the shown helper are untouched, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * test reads the picture view's image request to learn which file was asked for. The exit-page
  * test inspects the Intent its first recommendation starts. The advert test checks its tip text.
  * The screen-saver and advert tests both expect MainActivity in the foreground again after a down
- * key.
+ * key, with the ended screen finishing rather than left behind. Further cases do the same for each
+ * arrow key in turn, opening the screen again from the home for every key.
  */
 package com.evdanor.ixdelin;
 
@@ -43,17 +44,34 @@
         return request == null ? "" : String.valueOf((Object) ReflectionHelpers.getField(request, "model"));
     }
 
+    /** The arrow keys, each of which should end the screen saver and the advert page. */
+    private static final String[] ARROWS = {"up", "down", "left", "right"};
+
+    /** Whether the given screen saver is in the foreground with a boot picture asked for. */
+    private boolean showsABootPicture(Activity saver) {
+        // The pattern needs "screensaver/lake.jpg" or "screensaver/hills.jpg" at the end,
+        // optionally after anything ending in a slash. So both "screensaver/hills.jpg" and
+        // "a/b/screensaver/lake.jpg" match.
+        return h.foreground() == saver
+                && shown((ImageView) saver.findViewById(R.id.iv_content)).matches("(.*/)?screensaver/(lake|hills)\\.jpg");
+    }
+
     @Test
     public void theScreenSaverShowsTheBootPicturesAndAKeyEndsIt() {
         h.home();
-        AppHarness.app().startActivity(new Intent(AppHarness.app(), ScreenProtectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The pattern needs "screensaver/lake.jpg" or "screensaver/hills.jpg" at the end,
-        // optionally after anything ending in a slash. So both "screensaver/hills.jpg" and
-        // "a/b/screensaver/lake.jpg" match.
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof ScreenProtectActivity
-                && shown((ImageView) h.foreground().findViewById(R.id.iv_content)).matches("(.*/)?screensaver/(lake|hills)\\.jpg"), 1000, 10_000));
-        h.key("down");
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof MainActivity, 1000, 5000));
+        Activity saver = open(ScreenProtectActivity.class);
+        assertTrue(h.screen(), h.runUntil(() -> showsABootPicture(saver), 1000, 10_000));
+        endsBy(saver, "down");
+    }
+
+    @Test
+    public void everyArrowKeyEndsTheScreenSaver() {
+        h.home();
+        for (String key : ARROWS) {
+            Activity saver = open(ScreenProtectActivity.class);
+            assertTrue(key + ": " + h.screen(), h.runUntil(() -> showsABootPicture(saver), 1000, 10_000));
+            endsBy(saver, key);
+        }
     }
 
     /**
@@ -64,6 +82,16 @@
         AppHarness.app().startActivity(new Intent(AppHarness.app(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(h.screen(), h.runUntil(() -> screen.isInstance(h.foreground()), 1000, 10_000));
         return h.foreground();
+    }
+
+    /**
+     * Presses the given key on a screen in the foreground, then checks that MainActivity is in the
+     * foreground again within the wait and that the screen finished instead of staying behind it.
+     */
+    private void endsBy(Activity screen, String key) {
+        h.key(key);
+        assertTrue(key + ": " + h.screen(), h.runUntil(() -> h.foreground() instanceof MainActivity, 1000, 5000));
+        assertTrue(key + " left " + screen.getClass().getSimpleName() + " running", screen.isFinishing());
     }
 
     @Test
@@ -86,9 +114,18 @@
     @Test
     public void theAdvertPageShowsItsTipAndDownEndsIt() {
         h.home();
-        open(AdvertActivity.class);
+        Activity advert = open(AdvertActivity.class);
         assertTrue(h.screen(), h.texts().contains(AppHarness.app().getString(R.string.guanggaotip)));
-        h.key("down");
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof MainActivity, 1000, 5000));
+        endsBy(advert, "down");
+    }
+
+    @Test
+    public void everyArrowKeyEndsTheAdvertPage() {
+        h.home();
+        for (String key : ARROWS) {
+            Activity advert = open(AdvertActivity.class);
+            assertTrue(key + ": " + h.screen(), h.texts().contains(AppHarness.app().getString(R.string.guanggaotip)));
+            endsBy(advert, key);
+        }
     }
 }
